JsBridge is used from two threads at once, and its shared state is not protected. Methods marked with JavascriptInterface run on the WebView's own background thread. Meanwhile `call`, `registerHandler` and `setConsoleListener` are normally called from the UI thread.

Today the callback counter, the pending-callback map, the handler map and the console listener are all read and written without any coordination. Two bridge calls can end up with the same callback key, and a JavaScript reply can be delivered twice. A handler registered just before the page calls it may not be found.

The bridge should behave correctly whichever thread touches it.

The bridge has two entry points that run on different threads. `postMessage` and `receiveConsole` carry the JavascriptInterface annotation. Android invokes those on the WebView's private bridge thread, not on the main looper. Everything that flows out of `postMessage` therefore runs on that background thread. That includes looking up the response callback, removing it from `callbacks`, reading `handlers`, and calling `handler.handle`.

On the other side, `call`, `registerHandler`, `unregisterHandler` and `setConsoleListener` are ordinary public methods. The activity that owns the bridge most likely calls them from the UI thread. A handler may also call `call` from inside `handle`, which puts it on the bridge thread. So the same plain `HashMap` instances and the boxed `Integer callbackId` are touched from at least two threads with no lock and no memory barrier.

The concrete failures follow directly from the code.

In `call`, `callbackId++` is a read-modify-write on a boxed Integer. If two threads enter it together, both can read 3 and both write 4. Both then build the key from the same number 4 and `put` it into `callbacks`. The second callback silently replaces the first, and one caller never hears back.

`HashMap` is also not safe for a `put` on one thread concurrent with a `get` or `remove` on another. A resize during that window can lose entries or leave the table inconsistent.

The response branch of `handleMessage` has its own problem. It does `callbacks.get(responseId)`, invokes the callback, and only then calls `callbacks.remove(responseId)`. Two replies carrying the same id can each fetch the callback before either removes it, so the result is delivered twice. If the callback throws, the remove is never reached and the entry stays in the map forever.

I want the fix to keep the public surface unchanged. `handlers` and `callbacks` are public fields typed as `HashMap`. Switching them to a concurrent map would change their declared type, which other code may depend on, so that is out. Instead I guard every access the class itself makes by synchronizing on the map object. Each map is created once in the constructor, and probably nobody reassigns them. That makes each map a natural monitor and needs no new lock field.

In `call`, the increment, the key construction and the `put` go into one `synchronized (callbacks)` block. Each key is then unique and the insertion is atomic with respect to removals. The key is assigned inside the block to a local declared just before it, so the later `message.put` is unchanged.

In the response branch I replace the get-then-remove pair with a single `callbacks.remove(responseId)` inside the same monitor and use its return value. Only the first reply for a given id gets the callback. A second reply finds null and falls through the existing null check. The callback is also gone even if it throws.

The callback itself is invoked outside the lock. That matters because `responseCallback.call` may well call `call` again, which takes the same monitor. Running it outside the lock avoids holding it across user code and any chance of re-entrancy surprises or deadlock with another monitor.

The handler lookup gets the same treatment. `handlers.get(handlerName)` moves into a `synchronized (handlers)` block and assigns a local. `registerHandler` and `unregisterHandler` wrap their `put` and `remove` in the same monitor. The `handler.handle(data, callback)` call stays outside the lock for the same reason as above: handler code is arbitrary and may register or unregister handlers itself. Without the lock on the write side, a handler registered on the UI thread has no guaranteed visibility on the bridge thread, so a page that calls it right away could be told there is no such handler.

`consoleListener` is a single reference written by `setConsoleListener` and read in `receiveConsole`. A lock is heavier than needed here. Marking the field `volatile` gives the visibility guarantee and keeps it a public field of the same type, so existing assignments and reads still compile.

`receiveConsole` also currently reads the field twice, once for the null check and once for the call. A concurrent `setConsoleListener(null)` between those reads would throw a NullPointerException on the bridge thread. Reading it once into a local and using that local for both the check and the call closes that gap.

I considered making the whole of `handleMessage` or `call` synchronized on `this`. That would serialize handler execution and hold a lock across `handler.handle` and `dispatchToJs`. It would also make a handler that calls back into the bridge from another thread block. The narrower blocks only cover the map operations and the counter, which is all that needs protecting. `dispatchToJs` already hands the script to `webView.post`, so the WebView is still touched only on the UI thread.

Observable behaviour for a single-threaded caller stays the same. Keys are still the decoded prefix followed by the incremented counter, handlers are found by name as before, and responses reach their callbacks once. The only visible differences are the intended ones. A duplicate reply no longer fires a callback a second time, and a callback that throws no longer leaves its entry behind.

A test should drive `call` with a callback from two threads many times and assert that the number of entries in `callbacks` equals the number of calls. It should feed `postMessage` the same response id twice and check that the callback runs exactly once. It should also register a handler on one thread and immediately post a message naming it from another, checking that the handler runs.

@@ -26,7 +26,7 @@
     public HashMap<String, MessageHandler> handlers;
     public HashMap<String, ResultCallback> callbacks;
     private final WebView webView;
-    public ConsoleListener consoleListener;
+    public volatile ConsoleListener consoleListener;
 
     private Integer callbackId = 0;
 
@@ -56,9 +56,12 @@
         }
         checkpoint(5390704793459476566L, "", "");
         if (callback != null) {
-            callbackId++;
-            String callbackKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackId;
-            callbacks.put(callbackKey, callback);
+            String callbackKey;
+            synchronized (callbacks) {
+                callbackId++;
+                callbackKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackId;
+                callbacks.put(callbackKey, callback);
+            }
             mark();
             message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackKey);
         }
@@ -114,14 +117,16 @@
         Map<String, Object> message = (Map<String, Object>) JsonUtil.fromJsonType(messageStr, type);
         String responseId = (String) message.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (responseId != null) {
-            ResultCallback responseCallback = callbacks.get(responseId);
+            ResultCallback responseCallback;
+            synchronized (callbacks) {
+                responseCallback = callbacks.remove(responseId);
+            }
             checkpoint(4628747461877769147L, "", "");
             Map<String, Object> responseData = (Map<String, Object>) message.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (responseCallback != null) {
                 responseCallback.call(responseData);
             }
             mark();
-            callbacks.remove(responseId);
         } else {
             ResultCallback callback;
             String callbackId = (String) message.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -138,7 +143,10 @@
                 };
             }
             String handlerName = (String) message.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            MessageHandler handler = handlers.get(handlerName);
+            MessageHandler handler;
+            synchronized (handlers) {
+                handler = handlers.get(handlerName);
+            }
             mark();
             if (handler == null) {
                 String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), handlerName);
@@ -178,9 +186,10 @@
 
     @JavascriptInterface
     public void receiveConsole(String message) {
-        if (consoleListener != null) {
+        ConsoleListener listener = consoleListener;
+        if (listener != null) {
             checkpoint(-1023686521131670228L, "", "");
-            consoleListener.onMessage(message);
+            listener.onMessage(message);
         }
     }
 
@@ -226,12 +235,16 @@
     }
 
     public void registerHandler(String handlerName, MessageHandler handler) {
-        handlers.put(handlerName, handler);
+        synchronized (handlers) {
+            handlers.put(handlerName, handler);
+        }
         checkpoint(-1853371997236262157L, "", "");
     }
 
     public void unregisterHandler(String handlerName) {
-        handlers.remove(handlerName);
+        synchronized (handlers) {
+            handlers.remove(handlerName);
+        }
         probe();
     }
 
